The queries that list a cluster's nodes, aggregates and SVMs keep their SQL text and their bind values apart. Each branch writes out one long value list that has to match the placeholders of several fragments by position, and the aggregate configuration SQL is spelled out again in every branch. Changing one fragment means correcting distant lists by hand, and a slip can silently bind the wrong value. Each piece of SQL should travel with its own values, and a wrong number of values should fail while the query is being built. The SQL and value order produced today must stay the same.

The three builders behind the cluster relationships all do the same two jobs side by side. They assemble SQL from a select clause and one to three fragments, and they fill the caller's params list with the values for every ? in those fragments. The link between the two jobs is position alone. In the node builder the values go in as one list of seven or five, and the fragments are appended further down. The comments have to spell out which value belongs to which placeholder, which is a sign that the code itself does not say it.

The risk is that the fragments do not agree on an order. According to the existing comments, the SVM statistics want start, end and cluster id, while the aggregate statistics want cluster id, start and end. All of these are numbers, so a swapped pair is legal for the driver. The query runs and the statistics side of the left join comes back empty or wrong, with no error to point at the mistake. Adding a condition to one fragment means finding every list that covers it and counting to the right slot.

The aggregate builder adds a second problem. It writes the configuration subquery inline three times, once per branch, although AGGREGATES_ON_SAME_CLUSTER_CONFIG_QUERY_SET holds practically the same text. A change to the root-aggregate rule in that constant would have no effect on those branches, and a change to one inline copy would leave the other two behind.

I want one append operation that takes a fragment together with its values. A small private nested class, BoundQuery, holds the SQL buffer and the caller's list, and its append writes to both. The order of the text and the order of the values then come from the same sequence of calls, so they cannot diverge between fragments. Within a fragment the order still has to be right, but the values now sit on the same line as the name of the fragment they serve, two or three at a time instead of up to eight.

I considered leaving the lists as they are and only using the shared aggregate constant. That removes the copies but leaves the positional coupling, which is the larger hazard. Named parameters would solve the ordering completely, but the caller hands in a positional list and appends the returned text to a statement of its own, so that would change the contract beyond this class. Pairing inside the class gives most of the benefit and leaves the public method's signature and results alone.

Because the caller owns the list and may already have put values in it, BoundQuery must only add to the end. It never clears or replaces the list, just as the present addAll calls do not. The unsupported relationship still logs and returns null before any BoundQuery is created, so params stays untouched there.

The append also compares the number of ? characters in the fragment with the number of values and throws IllegalStateException when they differ. None of today's pairings triggers it. It exists for the next person who adds a condition and forgets its value: they get a message containing the fragment at the moment of assembly, not a binding error from the database layer. The check counts every ?, so a question mark inside a quoted literal would be miscounted, and I state that limit in the comment. It also cannot detect two values in the wrong order, so it complements the pairing and does not replace a test.

Take a cluster with object id 12345, a start of 1000, an end of 1900 and an actual end of 2000, with both node tables present. Today the node builder adds 2000, 12345, 1000, 1900, 12345, 1000, 1900 in a single call. The new one adds 2000 and 12345 with the configuration fragment, then 1000, 1900 and 12345 with the statistics, then 1000 and 1900 with the headroom join. The list ends up identical. If only summary_node exists, both give the first five values, and if it does not exist, both give the first two.

For aggregates with both per-cluster tables present, the present list is 2000, 12345, 12345, 1000, 1900, 12345, 1000, 1900. The new calls contribute 2000 and 12345, then 12345, 1000 and 1900, and the same three again for headroom. That is the same eight values, and it shows the cluster-first order of these fragments next to the node builder's start-first order, which is exactly where a copied line would go wrong today.

The shared aggregate constant differs from the inline copies in one detail: the inline text has an extra blank after elementResourceKey. It makes no difference to the database, but I give the constant that blank so the aggregate SQL comes out character for character as before. That keeps a comparison of old and new text simple, and it matters if anything keys on statement text.

The {0} in the aggregate fragments is filled today by running the whole statement through MessageFormat, including the select clause. The existing comment warns that single quotes are consumed: a condition written as x = 'A' would reach the database as x = A. I use a plain replacement of {0} on just the statistics and headroom fragments. For id 12345 it yields the same table suffix, again from String.valueOf, so no grouping comma can appear. The select clause no longer passes through a formatter, which should be harmless because the node builder already uses the same build methods unformatted.

The prebuilt SVM strings and the node configuration-only string have to go, since a finished string with five or two placeholders is what the pairing is meant to avoid. Their removal also ends a trap noted in the comment, namely that the SVM string must be declared below the fragment it reads or it would see null during initialisation. The cost is a few string appends per request, which the node and aggregate builders already pay and which is small next to the query itself.

Some comments need to follow. The SVM builder's description speaks of prebuilt constants and must change. The node builder's remark about checking the headroom table once still has a point, but the reason is now that the select clause and the join must agree, because the values come along with the join. The aggregate configuration and statistics fragments gain a line stating their bind order, since that is what the author of an append call needs to know.

A test should drive the public method with a stubbed DAO through all eight combinations: three for nodes, three for aggregates and two for SVMs. For each it should pin the exact value list, using distinct numbers for start, end, actual end and cluster id so that a swap shows up, and check that the count of ? in the SQL equals the list size. One case should start with a value already in the list and expect it to stay first. The aggregate cases should also assert that no {0} remains and that the table names end in the plain id.

@@ -5,7 +5,7 @@
  * summary tables exist. If they do, it left-joins per-element statistics onto the configuration
  * rows, adding headroom averages for nodes and aggregates when those tables exist too; otherwise
  * it returns a configuration-only query. Values go into the caller's params list in the order of
- * the ? placeholders in the fragments used.
+ * the ? placeholders in the fragments used; each fragment is appended together with its values.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -15,7 +15,6 @@
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
 import com.soltevo.ipc.services.statistics.headroom.dao.rowmappers.NodeHeadroomSampleRowmapper;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,19 +57,6 @@
                 + " AND v.type IN ('"
                 + Vserver.Type.DATA.toString() + "', '" + Vserver.Type.CLUSTER.toString() + "')"
                 + " GROUP BY sv.objid) statsQuerySet ON configQuerySet.objid = statsQuerySet.svObjId";
-
-    /**
-     * This constant reads SVMS_IN_CLUSTER_CONFIG_QUERY_SET, which is not a compile-time constant
-     * because it calls toString. It must stay declared below that field, or it would see null
-     * during static initialisation.
-     */
-    private static final String SELECT_CONFIG_ONLY_FOR_SVMS_IN_CLUSTER =
-        buildConfigSelectQuery() + SVMS_IN_CLUSTER_CONFIG_QUERY_SET;
-
-    private static final String SELECT_CONFIG_AND_STATS_FOR_SVMS_IN_CLUSTER =
-        buildConfigAndStatsSelectQuery()
-            + SVMS_IN_CLUSTER_CONFIG_QUERY_SET
-            + SVMS_IN_CLUSTER_STATS_QUERY_SET;
 
     /**
      * Not instantiable.
@@ -105,6 +91,39 @@
     }
 
     /**
+     * SQL text under construction together with the caller's bind list. A fragment and the values
+     * for its placeholders arrive in one call, so text and values always grow in the same order.
+     */
+    private static final class BoundQuery {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params;
+
+        private BoundQuery(final List<Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * Appends the fragment and adds its values to the end of the bind list. Every ? counts as
+         * a placeholder, so a fragment must not contain one inside a quoted literal.
+         */
+        private BoundQuery append(final String fragment, final Object... values) {
+            final int placeholders = fragment.length() - fragment.replace("?", "").length();
+            if (placeholders != values.length) {
+                throw new IllegalStateException("SQL fragment has " + placeholders
+                        + " placeholders but got " + values.length + " values: " + fragment);
+            }
+            sql.append(fragment);
+            params.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        private String toSql() {
+            return sql.toString();
+        }
+    }
+
+    /**
      * Binds actualEndTime for createTime, then the cluster id.
      */
     private static final String NODES_IN_CLUSTER_CONFIG_QUERY_SET = "FROM (SELECT n.objid AS objid, "
@@ -144,9 +163,6 @@
                     + "  WHERE     hrCpu.fromtime >= ?     AND hrCpu.fromtime < ?     GROUP BY hrCpu.objid)"
                     + " hrStatsQuerySet  ON configQuerySet.objid = hrStatsQuerySet.hrObjId";
 
-    private static final String SELECT_CONFIG_ONLY_FOR_NODES_IN_CLUSTER =
-        buildConfigSelectQuery() + NODES_IN_CLUSTER_CONFIG_QUERY_SET;
-
     /**
      * Chooses among three shapes by which tables exist: config only; config plus stats; or config,
      * stats and headroom.
@@ -157,52 +173,39 @@
                                                                final long endTime,
                                                                final long actualEndTime,
                                                                final List<Object> params) {
+        final BoundQuery query = new BoundQuery(params);
         if (elementAggregationDao.checkTableExists("netapp_performance",
                 "summary_node")) {
-            StringBuilder staticBuilder = new StringBuilder();
-            // Checked once and reused below, so the params added here and the headroom join
-            // appended later always agree.
+            // Checked once and reused below, so the select clause and the headroom join always
+            // agree.
             boolean headroomTableExists = elementAggregationDao.checkTableExists("netapp_performance", "summary_opm_headroom_cpu");
-            if(headroomTableExists){
-            // Seven values: the two config placeholders, the three stats placeholders, then the
-            // two headroom placeholders, matching the append order below.
-            params.addAll(Arrays.asList(actualEndTime, cluster.getObjId(),
-                        startTime, endTime, cluster.getObjId(),startTime,endTime));
-                staticBuilder.append(buildConfigAndStatsSelectQueryWithHeadroom());
-            }else{
-                params.addAll(Arrays.asList(actualEndTime, cluster.getObjId(),
-                        startTime, endTime, cluster.getObjId()));
-                staticBuilder.append(buildConfigAndStatsSelectQuery());
-            }
-
-            // The fragments are appended in the same order as the values in params, config first
-            // and then stats.
-            staticBuilder.append(NODES_IN_CLUSTER_CONFIG_QUERY_SET)
-             .append(NODES_IN_CLUSTER_STATS_QUERY_SET);
-            if(headroomTableExists){
-                staticBuilder.append(NODES_IN_CLUSTER_STATS_WITH_HEADROOM);
-            }
-            return staticBuilder.toString();
-
+            query.append(headroomTableExists
+                            ? buildConfigAndStatsSelectQueryWithHeadroom() : buildConfigAndStatsSelectQuery())
+                    .append(NODES_IN_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId())
+                    .append(NODES_IN_CLUSTER_STATS_QUERY_SET, startTime, endTime, cluster.getObjId());
+            if (headroomTableExists) {
+                query.append(NODES_IN_CLUSTER_STATS_WITH_HEADROOM, startTime, endTime);
+            }
         } else {
-            // Without the summary_node table only the config query is used, which needs just two
-            // values.
-            params.addAll(Arrays.asList(actualEndTime, cluster.getObjId()));
-            return SELECT_CONFIG_ONLY_FOR_NODES_IN_CLUSTER;
-        }
+            // Without the summary_node table only the config query is used.
+            query.append(buildConfigSelectQuery())
+                    .append(NODES_IN_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId());
+        }
+        return query.toSql();
     }
 
     /**
      * Root aggregates are excluded, with NULL counted as non-root, and GROUP BY a.objid yields one
-     * row per aggregate.
+     * row per aggregate. Binds actualEndTime for createTime, then clusterId.
      */
     private static final String AGGREGATES_ON_SAME_CLUSTER_CONFIG_QUERY_SET =
-            " FROM (SELECT a.objid AS objid, a.name AS elementName, a.resourceKey AS elementResourceKey"
+            " FROM (SELECT a.objid AS objid, a.name AS elementName, a.resourceKey AS elementResourceKey "
             + "       FROM netapp_model_view.aggregate a "
             + "        WHERE (a.isRootAggregate IS NULL OR a.isRootAggregate = 0) AND a.createTime <= ? AND a.clusterId = ? "
             + "        GROUP BY a.objid) configQuerySet";
 
-        // {0} is replaced with the cluster object id, since the per-cluster tables carry it in their name
+        // {0} is replaced with the cluster object id, since the per-cluster tables carry it in their name.
+        // Binds clusterId, start, end.
         private static final String AGGREGATES_ON_SAME_CLUSTER_STATS_QUERY_SET =
                 " LEFT OUTER JOIN "
                 + "   (SELECT sa.objid AS aggrObjId, "
@@ -239,55 +242,33 @@
                 final long actualEndTime,
                 final List<Object> params) {
 
-            // Filled separately in each branch; only the branches that include the stats fragments
-            // need the {0} substitution.
-            StringBuilder myQuery = new StringBuilder();
+            final BoundQuery query = new BoundQuery(params);
+            // Replaces {0} in the fragments that read per-cluster tables.
+            final String tableSuffix = String.valueOf(cluster.getObjId());
             if (elementAggregationDao.checkTableExists("netapp_performance",
-                    "summary_aggregate_" + cluster.getObjId())) {
-                if(elementAggregationDao.checkTableExists("netapp_performance","summary_opm_headroom_aggr_" + cluster.getObjId())){
-                    // Eight values: actualEndTime and cluster for config, then cluster, start and
-                    // end for stats, then cluster, start and end for headroom.
-                    params.addAll(Arrays.asList(actualEndTime, cluster.getObjId(), cluster.getObjId(),
-                            startTime, endTime,cluster.getObjId(), startTime, endTime));
-                    myQuery.append(buildConfigAndStatsSelectQueryWithHeadroom())
-                            .append(" FROM (SELECT a.objid AS objid, a.name AS elementName, a.resourceKey AS elementResourceKey ")
-                            .append("       FROM netapp_model_view.aggregate a ")
-                            .append("        WHERE (a.isRootAggregate IS NULL OR a.isRootAggregate = 0) AND a.createTime <= ? AND a.clusterId = ? ")
-                            .append("        GROUP BY a.objid) configQuerySet")
-                            .append(AGGREGATES_ON_SAME_CLUSTER_STATS_QUERY_SET).append(AGGREGATES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM);
-                    // String.valueOf keeps the id free of locale grouping: a Long 12345 passed
-                    // directly would become "12,345". MessageFormat also treats single quotes as
-                    // escapes, so a quote added to these fragments would be consumed.
-                    return MessageFormat.format(myQuery.toString(),
-                            String.valueOf(cluster.getObjId()));
-                }else{
-                    // Five values: two for config, then cluster, start and end for the stats join.
-                    params.addAll(Arrays.asList(actualEndTime, cluster.getObjId(), cluster.getObjId(),
-                            startTime, endTime));
-                    myQuery.append(buildConfigAndStatsSelectQuery())
-                            .append(" FROM (SELECT a.objid AS objid, a.name AS elementName, a.resourceKey AS elementResourceKey ")
-                            .append("       FROM netapp_model_view.aggregate a ")
-                            .append("        WHERE (a.isRootAggregate IS NULL OR a.isRootAggregate = 0) AND a.createTime <= ? AND a.clusterId = ? ")
-                            .append("        GROUP BY a.objid) configQuerySet").append(AGGREGATES_ON_SAME_CLUSTER_STATS_QUERY_SET);
-                    return MessageFormat.format(myQuery.toString(),
-                            String.valueOf(cluster.getObjId()));
+                    "summary_aggregate_" + tableSuffix)) {
+                // Checked once, so the select clause and the headroom join always agree.
+                boolean headroomTableExists = elementAggregationDao.checkTableExists("netapp_performance",
+                        "summary_opm_headroom_aggr_" + tableSuffix);
+                query.append(headroomTableExists
+                                ? buildConfigAndStatsSelectQueryWithHeadroom() : buildConfigAndStatsSelectQuery())
+                        .append(AGGREGATES_ON_SAME_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId())
+                        .append(AGGREGATES_ON_SAME_CLUSTER_STATS_QUERY_SET.replace("{0}", tableSuffix),
+                                cluster.getObjId(), startTime, endTime);
+                if (headroomTableExists) {
+                    query.append(AGGREGATES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM.replace("{0}", tableSuffix),
+                            cluster.getObjId(), startTime, endTime);
                 }
             } else {
-                // Config only, so two values and no {0} to substitute; the text is returned
-                // unformatted.
-                params.addAll(Arrays.asList(actualEndTime, cluster.getObjId()));
-                myQuery.append(buildConfigSelectQuery())
-                .append(" FROM (SELECT a.objid AS objid, a.name AS elementName, a.resourceKey AS elementResourceKey ")
-                .append("       FROM netapp_model_view.aggregate a ")
-                .append("        WHERE (a.isRootAggregate IS NULL OR a.isRootAggregate = 0) AND a.createTime <= ? AND a.clusterId = ? ")
-                .append("        GROUP BY a.objid) configQuerySet");
-                return myQuery.toString();
-            }
-        }
-
-        /**
-         * SVM statistics sit in one shared table, so the queries are prebuilt constants and only
-         * the params differ.
+                query.append(buildConfigSelectQuery())
+                        .append(AGGREGATES_ON_SAME_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId());
+            }
+            return query.toSql();
+        }
+
+        /**
+         * SVM statistics sit in one shared table, so the fragments need no table name
+         * substitution. There is no headroom join for SVMs.
          */
         private static String getSqlQueryForCluster_SVMsOnCluster(final Cluster cluster,
                                                                    final OPMSpringDao elementAggregationDao,
@@ -296,15 +277,15 @@
                                                                    final long actualEndTime,
                                                                    final List<Object> params) {
 
+            final BoundQuery query = new BoundQuery(params);
             if (elementAggregationDao.checkTableExists("netapp_performance", "summary_vserver")) {
-                // Order matches the config placeholders (createTime, clusterId) followed by the
-                // stats placeholders (start, end, clusterId).
-                params.addAll(Arrays.asList(actualEndTime, cluster.getObjId(), startTime, endTime, cluster.getObjId()));
-                return SELECT_CONFIG_AND_STATS_FOR_SVMS_IN_CLUSTER;
+                query.append(buildConfigAndStatsSelectQuery())
+                        .append(SVMS_IN_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId())
+                        .append(SVMS_IN_CLUSTER_STATS_QUERY_SET, startTime, endTime, cluster.getObjId());
             } else {
-                // Matches the two config placeholders of the config-only query.
-                params.addAll(Arrays.asList(actualEndTime, cluster.getObjId()));
-                return SELECT_CONFIG_ONLY_FOR_SVMS_IN_CLUSTER;
-            }
+                query.append(buildConfigSelectQuery())
+                        .append(SVMS_IN_CLUSTER_CONFIG_QUERY_SET, actualEndTime, cluster.getObjId());
+            }
+            return query.toSql();
         }
 }
